An EJB-stereotyped element that matches none of our bundled images always gets the unknown icon. That happens even when one of its stereotypes carries its own image, and even when the caller asks for no default through `NO_DEFAULT_STEREOTYPE_IMAGE`. The diagram then hides a picture the modeller supplied, and callers cannot tell "no image" from a real one.

In that case the stereotype's own image should appear. If there is none, or it cannot be read, callers that set the flag should get null and everyone else the unknown icon. Elements with a bundled image must look as they do today, flag or no flag.

The public `getIcon` sends every EJB-stereotyped element to the private `getIcon` with `false` for `qualified`. It also works out `useDefault` from `IconOptions.NO_DEFAULT_STEREOTYPE_IMAGE`. Inside the private method, both the look at the stereotype's stored image and the test of `useDefault` sit under `if (qualified)`, so neither runs for that call. The caller's flag is computed, passed and then ignored.

What remains is the unqualified tail: take the name from `getImageFilename`, create the cached image if it is missing, and return it. `getImageFilename` starts from `UMLIconUnknown.gif` and keeps it when no case or stereotype matches. An element without a bundled picture therefore gets the unknown icon whatever its stereotypes carry and whatever the caller asks for.

This can happen because the two tests on stereotypes are not the same. `getImageFilename` works from the metaclass classifier ID and qualified stereotype names, while `isEJBRelatedStereotype` probably goes by plain names. A stereotype called `EJBBeanClass` from a team's own profile would then be accepted as EJB-related and still find no file. That is also the case where a modeller is most likely to have attached an image to the stereotype.

The smallest step would be to pass `true` for `qualified`. I reject it because that branch puts the stored image first. Any element that has both a bundled file and a stored image would change its look. It would also return null for an element with a perfectly good bundled file whenever the flag is set and no stored image exists. Both would surprise callers who rely on the present pictures.

So I order the sources differently: the bundled file first, then the stored image, then the unknown icon or null. I read "default" in the flag as the unknown icon, not as the bundled EJB pictures. With that reading the flag matters only where nothing specific can be drawn, and every element with a bundled file keeps it. The `qualified` parameter then has no purpose, and since the method is private I can drop it.

To recognise the no-match case I give the file name a constant, `UNKNOWN_ICON`, and compare the result of `getImageFilename` with it. Returning null from that method would also work, but it would alter its documented result for no gain. The one starting value and the one comparison share the constant, so they cannot drift apart.

Take a class for which `getImageFilename` yields `bean_class.gif`. Today the result is that cached image, with or without the flag. Under the new order the name differs from `UNKNOWN_ICON`, the whole fallback is skipped, and the same cached image comes back in both cases.

Now take a class stereotyped `TeamProfile::EJBBeanClass`, assuming the stereotype test accepts it and the file-name lookup gives `UMLIconUnknown.gif`. Today the answer is the unknown icon even if the stereotype holds a valid GIF. Afterwards that GIF is drawn. If the stereotype holds no image, a caller with the flag set gets null and a caller without it still gets the unknown icon.

The present code for stored images cannot simply be switched on. It builds a new `Image` on every call, and icon requests come with every repaint or refresh, so operating system handles would pile up with nobody to dispose them. I keep these images in a JFace `ImageRegistry` bound to the workbench display, which disposes them along with the display. It is created on first use, because most sessions will probably never need it.

The registry key needs some care. The qualified stereotype name alone would keep showing the old picture after someone replaces the image in a profile during a session. I add a `CRC32` of the bytes to the name, so new bytes lead to a new entry. The superseded image stays in the registry until the display goes away, which is a small cost for an event this rare.

Stored bytes may also be damaged or empty, and `ImageData` answers that with an `SWTException`. Such an element shows the unknown icon today, so letting the exception out would turn a dull icon into a failure. I catch it and move on to the next applied stereotype. If none of them can be read, the result is the same as having no stored image. Decoding happens before the descriptor goes into the registry, so nothing broken is ever kept there.

When several stereotypes hold images, the first usable one in applied order wins. That is the rule the existing stream method already uses, apart from skipping unreadable data. Its extra branch for an object that is a `Stereotype` but not an `Element` has no role here: `getImageFilename` has already cast the object to `Element` by the time the fallback runs, so I make the same cast. With the stream method replaced, the `InputStream` import goes as well.

Two things reach callers. Those that set the flag can now receive null for a stereotyped element, which is what the flag's name promises, though I still want to check that the icon service copes with it. And a stored image is shared between calls, just as a bundled one is, so nobody should dispose it. The opening comment of the source also needs a small correction, because not every stereotype picture will come from a bundled file any longer.

A test should pin an element with a bundled file, with and without the flag, and expect the same image both times. It should then use an element with no bundled file in three forms: a readable stored image, no stored image, and unreadable bytes. The last two should give null with the flag and the unknown icon without it. Asking twice for the readable one should return the same `Image` instance, and changing its bytes should return a different one.

@@ -4,10 +4,11 @@
  * query their argument through getAdapter for an EObject, a DiagramIconType, or a design or
  * deployment type key, and the Class objects for these adapters are resolved once by name and kept
  * in shared static fields. Stereotyped EJB classes, interfaces and operations get a bundled image
- * chosen from their stereotypes. Other visualized elements get the decorated label image of the
- * EObject found through their viz reference's URI property. Contexts without an EObject are looked
- * up in a static table that maps design and deployment type keys to image file names, and images
- * come from the resource manager's cache.
+ * chosen from their stereotypes or, where no bundled image matches, the image stored on one of the
+ * stereotypes. Other visualized elements get the decorated label image of the EObject found through
+ * their viz reference's URI property. Contexts without an EObject are looked up in a static table
+ * that maps design and deployment type keys to image file names, and bundled images come from the
+ * resource manager's cache.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.providers.icon;
 
@@ -31,10 +32,10 @@
 import com.ibm.xtools.viz.ejb.ui.internal.util.EJBDesignType;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -42,9 +43,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.PlatformUI;
@@ -71,6 +74,17 @@
 	 * from it.
 	 */
 	private static HashMap typeInfoIconMap = new HashMap();
+
+	/**
+	 * Bundled image for a stereotyped element that matches no other bundled file.
+	 */
+	private static final String UNKNOWN_ICON = "UMLIconUnknown.gif"; //$NON-NLS-1$
+
+	/**
+	 * Images stored on stereotypes, keyed by qualified stereotype name and a checksum of the
+	 * image bytes. Null until first needed; the images are disposed with the workbench display.
+	 */
+	private static ImageRegistry stereotypeImages;
 
 	// class objects resolved by name on first use
 	static Class diagramIconTypeClass;
@@ -274,19 +288,11 @@
 			// IVizElement; its viz ref is read before branching but only the non-stereotype branch
 			// uses it.
 			VizRef supportingRef = ((IVizElement) element).getVizRef();
-			// Passes qualified as false, so the image comes from getImageFilename and the
-			// useDefault argument, derived from the NO_DEFAULT_STEREOTYPE_IMAGE flag, is not read
-			// on that path.
+			// NO_DEFAULT_STEREOTYPE_IMAGE matters only when neither a bundled nor a stored image
+			// is found: the result is then null instead of the unknown icon.
 			if (isEJBRelatedStereotype(element)) {
-				if (null != element)
-					image = getIcon(
-							element,
-							false,
-							!IconOptions
-									.isSet(
-											flags,
-											IconOptions.NO_DEFAULT_STEREOTYPE_IMAGE));
-				return image;
+				return getIcon(element, !IconOptions.isSet(flags,
+						IconOptions.NO_DEFAULT_STEREOTYPE_IMAGE));
 			} else {
 				// Without a "URI" property on the viz ref, the result stays null.
 				String uriJava = supportingRef.getProperty("URI"); //$NON-NLS-1$
@@ -348,7 +354,7 @@
 	 * stereotype names, keeping UMLIconUnknown.gif when no case or stereotype matches.
 	 */
 	private static String getImageFilename(EObject element) {
-		String imageName = "UMLIconUnknown.gif"; //$NON-NLS-1$
+		String imageName = UNKNOWN_ICON;
 		Element e = (Element) element;
 		switch (element.eClass().getClassifierID()) {
 
@@ -413,46 +419,22 @@
 	}
 
 	/**
-	 * When qualified, image data stored on a stereotype is preferred, and without it the bundled
-	 * default is returned if useDefault is set, or null otherwise; when not qualified, the bundled
-	 * file name is always used.
-	 */
-	private Image getIcon(EObject element, boolean qualified, boolean useDefault) {
-		if (qualified) {
-
-			InputStream st = getStereotypeImageStream(element);
-			if (st == null) {
-				if (useDefault) {
-					String imageName = getImageFilename(element);
-					// Creates the cached image on first request for a name, so later calls for the
-					// same file name reuse one cached Image.
-					if (!EJBResourceManager.getInstance().containsCachedImage(
-							imageName)) {
-						EJBResourceManager.getInstance().createCachedImage(
-								imageName);
-					}
-					return EJBResourceManager.getInstance().getImage(imageName);
-
-				}
-
-				else {
-					return null;
-				}
-			}
-			final InputStream stream = st;
-			// Builds a new Image from the stereotype's bytes on every call; unlike the file-name
-			// path, this image does not come from the resource manager's cache.
-			return new ImageDescriptor() {
-
-				public ImageData getImageData() {
-					return new ImageData(stream);
-				}
-
-			}.createImage();
-		}
+	 * Prefers the bundled image for the element's stereotypes, then an image stored on one of
+	 * them. With neither, the result is the unknown icon if useDefault is set, or null otherwise.
+	 */
+	private Image getIcon(EObject element, boolean useDefault) {
 		String imageName = getImageFilename(element);
-		// Same cache-then-fetch sequence as the qualified default path, so each file name is
-		// created once.
+		if (UNKNOWN_ICON.equals(imageName)) {
+			Image storedImage = getStereotypeImage((Element) element);
+			if (storedImage != null) {
+				return storedImage;
+			}
+			if (!useDefault) {
+				return null;
+			}
+		}
+		// Creates the cached image on first request for a name, so later calls for the same file
+		// name reuse one cached Image.
 		if (!EJBResourceManager.getInstance().containsCachedImage(imageName)) {
 			EJBResourceManager.getInstance().createCachedImage(imageName);
 
@@ -462,32 +444,37 @@
 	}
 
 	/**
-	 * For an Element, picks its first applied stereotype that has explorer image data; an object
-	 * that is only a Stereotype is used directly. Returns null when no stereotype is found.
-	 */
-	private static InputStream getStereotypeImageStream(EObject semant) {
-		Stereotype stereo = null;
-		if (semant instanceof Element) {
-			Iterator i = ((Element) semant).getAppliedStereotypes().iterator();
-			// The stereo == null test ends the loop at the first stereotype with image data, so
-			// the order of applied stereotypes decides which image is used.
-			while (i.hasNext() && stereo == null) {
-				Stereotype s = (Stereotype) i.next();
-				if (StereotypeOperations.getExplorerImageData(s) != null) {
-					stereo = s;
-				}
-
-			}
-		} else if (semant instanceof Stereotype) {
-			stereo = (Stereotype) semant;
-		}
-		if (stereo != null) {
-			// Fetches the image data again for the chosen stereotype and wraps the bytes in an
-			// in-memory stream that the caller reads.
+	 * Returns the image of the first applied stereotype that has readable explorer image data, or
+	 * null when there is none. The image is shared, so callers must not dispose it.
+	 */
+	private static Image getStereotypeImage(Element element) {
+		Iterator i = element.getAppliedStereotypes().iterator();
+		while (i.hasNext()) {
+			Stereotype stereo = (Stereotype) i.next();
 			byte[] data = StereotypeOperations.getExplorerImageData(stereo);
-			
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			return bais;
+			if (data == null) {
+				continue;
+			}
+			// The checksum gives a replaced image its own entry, so an old one is not shown for it.
+			CRC32 checksum = new CRC32();
+			checksum.update(data);
+			String key = stereo.getQualifiedName() + '#' + checksum.getValue();
+			if (stereotypeImages == null) {
+				stereotypeImages = new ImageRegistry(PlatformUI.getWorkbench()
+						.getDisplay());
+			}
+			if (stereotypeImages.getDescriptor(key) == null) {
+				try {
+					ImageData imageData = new ImageData(
+							new ByteArrayInputStream(data));
+					stereotypeImages.put(key, ImageDescriptor
+							.createFromImageData(imageData));
+				} catch (SWTException e) {
+					// Unreadable image data counts as no image; try the next stereotype.
+					continue;
+				}
+			}
+			return stereotypeImages.get(key);
 		}
 		return null;
 	}
